Turning the device or any other recreation of the detail screen throws away what it was showing. A news item or event opened by id is fetched again, and if that fetch fails, for example while offline, the screen closes even though the content had already loaded. A page opened by address reloads its first page, so links the user followed and the Back history through them are lost, and zoom settings may not come back. After recreation the screen should show what it showed before, keeping history and zoom, and fetch again only when nothing had been shown yet.

Today onCreate ignores its Bundle argument apart from handing it to super.onCreate. Every time the activity is created it reads the Intent and dispatches in a fixed order. A "newsId" leads to fetchNews, "content" to displayContent, an "eventId" to fetchProgram, and a "url" to enableZooming followed by contentView.loadUrl. A configuration change destroys the activity, onDestroy disposes the subscriptions through subscriptionHelper, and the new instance runs the same dispatch from scratch. Nothing the first instance learned is carried over: not the fetched content, not the WebView's back-forward list, not whether zooming was switched on.

For items opened by id, the result is worse than a wasted request. Both fetch observers call finish() in onError, and fetchNews notes that an empty stream also counts as an error because of last(). Suppose a push notification opens the news item "n1". The fetch succeeds and the HTML is on screen. The user then rotates the phone while the network is down. The new instance calls fetchNews("n1") again, the stream fails, and the activity closes. The content the user was reading is gone for no reason the user can see.

For pages opened by address, through intentUrl from the event, news, info and partner lists, the damage is to navigation. The WebViewClient keeps followed links inside the WebView, and onBackPressed walks that history before closing. Say a page was opened with address A and the user followed links to B and then C. After a rotation the new instance loads A again. canGoBack() is false there, so one press of Back leaves the screen. Zoom survives only because the "url" branch runs enableZooming again. A news or event item whose detailsUrl was loaded gets zoom only after the refetch completes.

The fix is to remember what the WebView shows and hand it over through the saved-instance Bundle. I add three fields: displayedContent for the inline HTML last rendered, displayedUrl for the address last loaded directly, and zoomingEnabled. At most one of the first two is non-null at a time. displayContent records its argument before it prepends the XML declaration, and it clears displayedUrl. A new helper, loadZoomedUrl, takes the place of the repeated pair of enableZooming and contentView.loadUrl. It records the address, clears displayedContent, and loads with zoom on. enableZooming itself sets zoomingEnabled. The "url" branch of the dispatch and the details-URL branches in both fetch observers all go through loadZoomedUrl. So whichever route filled the WebView, the fields describe it.

onSaveInstanceState writes the three fields into the Bundle. When something has been shown, it also asks the WebView to save its own state into a nested Bundle and keeps that only if saveState does not return null. I declare the override public, not protected. That is allowed whatever BaseActivity does, whereas protected would fail to compile if the base class already widened the method.

On the way back in, restoreDisplayedState runs right after setTitle. It returns false when there is no Bundle, and onCreate then runs the unchanged dispatch inside an if. When there is a Bundle, it reads the two fields and calls enableZooming first if zooming had been on. The WebView's saved state does not include settings, so zoom has to be applied before any page comes back. Next it tries contentView.restoreState with the nested Bundle. If that gives back a list, the history comes back with it, and Back keeps walking through B to A as before. If the WebView state is missing or cannot be restored, it falls back to rendering displayedContent through displayContent, or to loading displayedUrl through loadZoomedUrl. If neither field is set, it returns false and the Intent is dispatched again.

That last case matters, and I chose it on purpose. If the user rotates while fetchNews or fetchProgram is still running, nothing has been shown yet. The old subscription is disposed in onDestroy, and the only sensible thing is to start the fetch again. The same applies when a fetched item had neither content nor a details URL: the page stayed blank, nothing was recorded, and a recreation fetches once more, exactly as it does today. The new comment in fetchNews says this outright.

I considered caching the fetched NewsData or EventData objects themselves, or keeping the subscription alive across recreation with a retained object. Both are heavier. Whether those types can go into a Bundle would still have to be checked, and they would duplicate the hasContent and hasDetailsUrl choice that the observers already make. Recording the final rendered form, the HTML string or the address, keeps the restore path independent of which of the four modes filled the WebView. It also means restoration never touches the providers.

I also considered relying on WebView.saveState alone. Its restore can fail, and it carries no settings, so the plain fields serve as both the fallback and the record of zoom. I only save the WebView state when something was actually shown. That way, a successful restoreState always means there is real content behind it, and an empty WebView never claims to be restored.

Some edge cases need thought. displayedUrl is the starting address, not the page the user reached by following links. If restoreState fails, the fallback lands on the starting page again, which is no worse than today. Inline HTML now travels in the Bundle twice, once as displayedContent and, probably, once inside the WebView's history as the base64 data address that loadData creates. News and event bodies are probably small, but a very large body would make the saved state large, and I keep that in mind. The title needs nothing new: setTitle still reads the Intent's "title" extra on every creation, so it is null for push-opened items before and after a rotation alike. JavaScript stays enabled for restored pages because the setJavaScriptEnabled call at the end of onCreate still runs on every path, and I extend its comment to say so.

The precedence of the dispatch does not change. An Intent carrying both "newsId" and "content" still shows the news item on first creation. After a rotation it shows whatever that fetch rendered. The static builders, the constants and the Module are untouched, so every caller that builds an Intent today gets the same Intent and the same first render.

Two examples show the difference. Take an Intent from intent(context, "n1", NEWS_ITEM) whose fetch yields content, followed by a rotation while offline. Today fetchNews("n1") runs a second time, onError fires and the activity finishes. With the new code the Bundle holds displayedContent and the WebView state, restoreDisplayedState returns true, no subscription is opened, and the HTML stays on screen. Now take intentUrl with address A, followed by links to B and C, and a rotation. Today A is loaded and one Back press closes the screen. With the new code the WebView history is restored, zoom is re-applied from the saved flag, and Back goes to B.

A Robolectric test should recreate the activity after a news fetch has delivered content. It should pin down that the provider is asked for the news only once and that the WebView still holds the loaded data. A second case should recreate before the fetch emits and expect a second fetch. For the URL mode, a test should check that zoom support is still on after recreation.

@@ -4,7 +4,9 @@
  * the providers, wires the WebView and then dispatches on the extras in a fixed order. News and
  * event data arrive through SubscriptionHelper; each fetch either renders inline content or loads
  * a details URL with zooming, and a failed fetch closes the activity. Back first walks the WebView
- * history and, like Up, rebuilds the parent stack when this activity is the task root.
+ * history and, like Up, rebuilds the parent stack when this activity is the task root. When the
+ * activity is recreated, the page it showed, the WebView history and the zoom settings come back
+ * from saved state instead of being fetched or loaded again.
  */
 package no.privotra.festival.ui.detail;
 
@@ -41,7 +43,20 @@
     public static final int NEWS_ITEM = 0xD2;
     public static final int PROGRAM_ITEM = 0x8A;
 
+    // Keys under which onSaveInstanceState keeps what the WebView shows, so a recreated
+    // activity can bring it back without fetching or loading again.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CONTENT = "displayedContent";
+    private static final String STATE_URL = "displayedUrl";
+    private static final String STATE_ZOOMING = "zoomingEnabled";
+
     private WebView contentView;
+
+    // The inline HTML or the address most recently shown, at most one of them non-null, and
+    // whether enableZooming has run. Content from the Intent and from fetches both end up here.
+    private String displayedContent;
+    private String displayedUrl;
+    private boolean zoomingEnabled;
 
     @Inject EventProvider eventProvider;
     @Inject NewsProvider newsProvider;
@@ -125,21 +140,25 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
 
-        // The order of checks sets precedence: an Intent carrying both "newsId" and "content"
-        // shows the news item. An Intent with none of the four extras leaves the WebView empty.
-        if (intent.hasExtra("newsId")) {
-            fetchNews(intent.getStringExtra("newsId"));
-        } else if (intent.hasExtra("content")) {
-            displayContent(intent.getStringExtra("content"));
-        } else if (intent.hasExtra("eventId")) {
-            fetchProgram(intent.getStringExtra("eventId"));
-        } else if (intent.hasExtra("url")) {
-            enableZooming();
-            contentView.loadUrl(intent.getStringExtra("url"));
+        // A recreated activity shows what it showed before and skips the dispatch below, so a
+        // rotation neither refetches the item nor reloads the first page. Only when nothing was
+        // on screen yet, for example because a fetch was still running, does it start over.
+        if (!restoreDisplayedState(savedInstanceState)) {
+            // The order of checks sets precedence: an Intent carrying both "newsId" and "content"
+            // shows the news item. An Intent with none of the four extras leaves the WebView empty.
+            if (intent.hasExtra("newsId")) {
+                fetchNews(intent.getStringExtra("newsId"));
+            } else if (intent.hasExtra("content")) {
+                displayContent(intent.getStringExtra("content"));
+            } else if (intent.hasExtra("eventId")) {
+                fetchProgram(intent.getStringExtra("eventId"));
+            } else if (intent.hasExtra("url")) {
+                loadZoomedUrl(intent.getStringExtra("url"));
+            }
         }
 
         // Applies to all four content modes, including pages loaded later by the asynchronous
-        // fetch callbacks.
+        // fetch callbacks and pages brought back from saved state.
         contentView.getSettings().setJavaScriptEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -160,6 +179,66 @@
         // Together with the wide viewport, this opens the page zoomed out to fit the screen width.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        zoomingEnabled = true;
+    }
+
+    /**
+     * Loads an address with zooming on and records it as what the WebView shows.
+     */
+    private void loadZoomedUrl(String url){
+        enableZooming();
+        displayedUrl = url;
+        displayedContent = null;
+        contentView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, displayedContent);
+        outState.putString(STATE_URL, displayedUrl);
+        outState.putBoolean(STATE_ZOOMING, zoomingEnabled);
+        // Nothing shown yet means a fetch is still running or the item had nothing to show;
+        // the recreated activity then dispatches on the Intent again.
+        if (displayedContent != null || displayedUrl != null) {
+            Bundle webViewState = new Bundle();
+            if (contentView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what the WebView showed before the activity was recreated. Returns false when
+     * there is no saved state or nothing had been shown yet, so the caller dispatches as usual.
+     */
+    private boolean restoreDisplayedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        displayedContent = savedInstanceState.getString(STATE_CONTENT);
+        displayedUrl = savedInstanceState.getString(STATE_URL);
+        // Zoom settings are not part of the WebView's saved state, so they are applied again
+        // before anything is restored or reloaded.
+        if (savedInstanceState.getBoolean(STATE_ZOOMING, false)) {
+            enableZooming();
+        }
+        // The WebView's own state keeps the back history, so Back still walks the pages the
+        // user had followed. When it is missing or cannot be restored, the last shown content
+        // or address is rendered again instead.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && contentView.restoreState(webViewState) != null) {
+            return true;
+        }
+        if (displayedContent != null) {
+            displayContent(displayedContent);
+            return true;
+        }
+        if (displayedUrl != null) {
+            loadZoomedUrl(displayedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +288,10 @@
     }
 
     private void displayContent(String content){
+        // Records the HTML as given, before the declaration below, so a recreated activity can
+        // render it again through this same method.
+        displayedContent = content;
+        displayedUrl = null;
         // Prepends an XML declaration naming UTF-8 ahead of the HTML.
         content = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + content;
         try {
@@ -237,12 +320,12 @@
             @Override
             public void onNext(NewsData newsData) {
                 // Inline content wins over the details URL. If neither is present, nothing is
-                // loaded and the page stays blank.
+                // loaded and the page stays blank, and nothing is kept for a recreated activity,
+                // which then fetches again.
                 if(newsData.hasContent()){
                     displayContent(newsData.content);
                 }else if(newsData.hasDetailsUrl()){
-                    enableZooming();
-                    contentView.loadUrl(newsData.detailsUrl);
+                    loadZoomedUrl(newsData.detailsUrl);
                 }
             }
         });
@@ -261,8 +344,7 @@
                 if(eventData.hasContent()){
                     displayContent(eventData.content);
                 }else if(eventData.hasDetailsUrl()){
-                    enableZooming();
-                    contentView.loadUrl(eventData.detailsUrl);
+                    loadZoomedUrl(eventData.detailsUrl);
                 }
             }
         });
